The publisher browser always jumps to the first category whenever its category list arrives. Someone reading a category further down loses their place if the list loads again or the screen is recreated, for example by rotation. The page should come back to the category they had selected, with its row in view, and use the first category only when there is no earlier choice or that category no longer exists.

When the dictionary answer arrives with event type 1000, the fragment hands the filters to leftAdapter and, if there are any, calls the click listener with position 0. The position is a literal, so nothing about the user's earlier choice can influence it. The choice is known, though: that listener records selectedNewsId. On a second arrival the field is simply overwritten with the first category's id. After a recreation it starts again at -1, because nothing puts it in the instance state.

Take categories with ids 3, 5 and 8, with 8 selected. If the list arrives again today, position 0 is clicked and the reader lands on category 3. With the lookup, the id 8 is found at position 2 and that row is clicked instead. On a first visit selectedNewsId is -1, no category matches, and the lookup gives 0, which is today's result. If the new list holds only 3 and 5, the lookup for 8 also ends at 0, so a withdrawn category leads to a valid row and not to an index outside the list.

I look the category up by id and do not remember the row number. A dictionary can gain, lose or reorder entries between two loads, and a remembered position would then silently open a different category. I also keep going through the adapter's click listener, because it already marks the row and records the id; setting the selection by hand would duplicate that work. The lookup takes the id from the field, so a repeated load and a recreated screen share one path: the second case only has to fill the field before the categories arrive.

For the recreated screen I save selectedNewsId in onSaveInstanceState and read it in onCreate, with -1 as the fallback, which keeps the field's documented meaning. That also covers leaving before anything was selected, since -1 is saved and read back as no choice. This relies on the hosting page letting the framework restore the fragment and not building a fresh one, which still has to be checked. The existing entry point opens the page by class name without a bundle, so a fresh opening has no saved state and starts on the first category as now. A restored row may lie below the visible part of the left list, so I scroll leftRecycler to it; otherwise the right side would show publishers with no marked category in sight.

An empty list still clicks nothing, because the size check stays around the selection. The id then remains in the field, so a later non-empty list can still return to it. A test should pin down four cases for the position passed to the listener: no earlier choice, an earlier choice that is present, one that has moved to another row, and one that has gone. A save and restore round trip should bring back the same id. The class comment says the first category is selected when the categories arrive, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column browser of publishers: categories on the left, loaded as a cached dictionary
  * list, and the publishers of the selected category on the right. When the categories arrive, the
- * first one is selected by calling the left adapter's own click listener. That listener marks the
+ * category selected before, or the first one if there is none or it is gone, is selected by calling
+ * the left adapter's own click listener. The selected id survives recreation of the fragment. That listener marks the
  * row, records selectedNewsId and either shows cached publishers or asks the presenter for them.
  * Each answer is stored in authorsByNews under the id selected when it arrives, so going back to a
  * category skips the request. The search menu item opens the news search.
@@ -52,6 +53,34 @@
      */
     long selectedNewsId = -1;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedNewsId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY, selectedNewsId);
+    }
+
+    /**
+     * Returns the row of the category with the given id, or 0 if the list does not contain it.
+     */
+    private int findCategoryPosition(List<Filter> filters, long categoryId) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadDictList() {
         // A separate presenter instance makes this request, so onEvent matches its answer by tab
         // id rather than by presenter.
@@ -94,8 +123,10 @@
                 filters.addAll(dictList);
                 leftAdapter.setFilters(filters);
                 if (filters.size() > 0) {
-                    //默认选中第一个
-                    leftAdapter.onItemClickListener.onItemClick(null, null, 0);
+                    // Rows are matched by id, since the list may have changed since the last load.
+                    int position = findCategoryPosition(filters, selectedNewsId);
+                    leftAdapter.onItemClickListener.onItemClick(null, null, position);
+                    leftRecycler.scrollToPosition(position);
                 }
                 // Content is shown even when the category list is empty.
                 pageStateLayout.showContent();
